When the token sign-in to the cloud certification server finishes, the calling code never learns how it went. A rejection is only logged, and so is most of what goes wrong with a reply.

A caller should be able to ask for the outcome of a sign-in: accepted, refused (with the server's code and message), unusable reply, request failure (with the HTTP status where there is one), or nothing sent at all. Screens that depend on a valid token could then react. Callers that do not ask must see today's behaviour, including the log output.

The sign-in in signInCloudCertify is fire and forget. It takes one boolean, returns void, and ends in an asynchronous post whose handler has no route back to the code that started it. The comment above the post says so openly: the reply is only logged and never reported to a caller. The login half of this class already reports its outcome through ICloudCertifyLogin, so the sign-in is the odd one out.

The outcomes lost today fall into several groups. If needCheckServerVer is false or no token is stored, the method returns before posting and says nothing. If the body is empty, onSuccess returns without even a log line. If the body does not parse, or the code is negative, there is a log line under SIGNIN and that is all. A code of 0 or more leaves no trace, and a transport failure goes to the base handler alone.

I want a separate callback interface for this and not a reuse of ICloudCertifyLogin. Its loginSuccess and loginFail(String userId) have the wrong meaning here: a refused sign-in comes with a code and a message, not a user id. Adding methods to that interface is worse, because the registration code and several tests implement it, and each anonymous implementation would stop compiling. So I add ICloudCertifySignIn and borrow the naming that still fits, such as requestFail(String error).

The existing one-argument method has to stay as it is for whoever calls it. I keep its signature and let it forward to a two-argument form with a null listener. Null as "I do not care" is already the habit in this program, where several callers pass null to startLoginCloudCertify. Another route is a listener field set on the singleton, but two overlapping sign-ins would then share one listener and could receive each other's results. A parameter captured by the handler avoids that.

The early returns deserve their own callback. If a caller passes a listener and no token is stored, silence would look exactly like a slow network. I therefore call signInSkipped() in both cases before returning. That call happens synchronously, inside signInCloudCertify itself, while the others come later from the handler, and the interface comment should say so because a caller might set up its waiting state only after the call.

Inside onSuccess I have to decide where the listener is called. The simplest spot is right next to each log line, within the try. The catch there takes any Exception, though, so a listener that throws from its own success method would be logged as a json parse error and then told that the server data is bad. I prefer to gather the result in three locals, hasCode, code and err, and to call the listener once the try block is finished. Each reply then leads to a single callback, and a fault in the caller's code is not disguised as a fault in the reply.

Take the body {"code":"-3","msg":"expired"}. Under the present lines, StringToInt should give -3, the test code < 0 holds, "server error:expired" goes to the log, and nobody else hears of it. Under the new lines the same log line is written, hasCode becomes true, and the listener receives signInFail(-3, "expired"). Without msg, the err handling still turns the missing text into an empty string, so the listener never receives a null message.

Now take {"code":"0"}. At present nothing at all happens after parsing. With the new lines the code is 0, which is not negative, so signInSuccess() is called. I keep the existing boundary that 0 or more means accepted, since the current comment states it as the rule and I have no ground for a stricter one.

A body such as {} needs more care. getAsString("code") gives null there, and what StringToInt makes of null is not something I should lean on; it is probably 0, which would count as accepted. Telling a caller that the sign-in succeeded when the server gave no code would be misleading, so a missing code is reported as serverDataErr(). I still pass the null through StringToInt as now, so whatever is logged for such a reply today is logged afterwards too. The assignment to hasCode comes last in its branch, which means any exception along the way leaves it false and also ends in serverDataErr().

For transport failures I override onFailure(Throwable error) and call super.onFailure(error) first. The present handler leaves these failures to the base class, and whatever that does must go on happening for callers without a listener. After that, an HttpResponseException passes its status code as text, so a 503 arrives as "503", and anything else arrives as an empty string. The instanceof test is false for null, so a null error also takes the empty string path.

Nothing about the request itself changes: the listener plays no part in filling the parameters or choosing the address. Two comments do become false, the sentence in the class header saying the reply is only logged and the one above the post, so both need new wording.

A test should pin down the synchronous part first, as it needs no server: with needCheckServerVer false, the listener gets signInSkipped() exactly once, and the same holds for true with an empty token. With a stubbed reply I would then check "-3", "0", {}, an empty body and a body that is not json, each giving one callback of the right kind. A failure carrying a status and one without cover requestFail. Finally, the one-argument call and an explicit null listener should run through each of these cases without an exception.

@@ -2,7 +2,8 @@
  * Singleton that talks to the cloud certification server. It resolves the login and token sign-in
  * endpoints from the "reg"/"serverUrl" config entry, falling back to a built-in address. It posts
  * login credentials and reports the outcome through ICloudCertifyLogin, and it posts a token
- * sign-in whose reply is only logged. The URL getters and the server version type are each read
+ * sign-in whose errors are logged and whose outcome is reported through ICloudCertifySignIn when
+ * a listener is given. The URL getters and the server version type are each read
  * once and cached in fields, so this instance does not see later config changes. A successful
  * login stores the returned loginUser in PbGlobalData. signInCloudCertify reads its token and user
  * id from PbGlobalData and does nothing when no token is present.
@@ -50,6 +51,18 @@
         void requestFail(String error);
     }
 
+    /**
+     * Callback for signInCloudCertify; each sign-in calls one of these methods. signInSkipped is
+     * called before signInCloudCertify returns, the others later from the response handler.
+     */
+    public interface ICloudCertifySignIn {
+        void signInSuccess();
+        void signInSkipped();
+        void signInFail(int code, String msg);
+        void serverDataErr();
+        void requestFail(String error);
+    }
+
     private PbCloudCertifyManager() {
         ;
     }
@@ -149,12 +162,21 @@
      * @param needCheckServerVer 为false时不签到
      */
     public void signInCloudCertify(boolean needCheckServerVer) {
+        signInCloudCertify(needCheckServerVer, null);
+    }
+
+    /**
+     * 用云认证的token向服务器签到，并回调签到结果
+     * @param needCheckServerVer 为false时不签到
+     * @param listener 签到结果回调，可为null
+     */
+    public void signInCloudCertify(boolean needCheckServerVer, final ICloudCertifySignIn listener) {
         // Nothing is posted when the caller skips the check or when no token has been stored.
-        if(!needCheckServerVer) {
-            return;
-        }
-        String token = PbGlobalData.getInstance().getCloudCertifyToken();
+        String token = needCheckServerVer ? PbGlobalData.getInstance().getCloudCertifyToken() : null;
         if(TextUtils.isEmpty(token)) {
+            if(listener != null) {
+                listener.signInSkipped();
+            }
             return;
         }
         PbRequestParams params = new PbRequestParams();
@@ -171,36 +193,74 @@
 
         String url = getCloudSignInUrl();
         PbAsyncHttpClient asyncHttpClient = new PbAuthAsynHttpClient();
-        // Only onSuccess is overridden, so a transport failure is left to the base handler; the
-        // reply is only logged and never reported to a caller.
+        // Unparsable replies and negative codes are logged with or without a listener; a transport
+        // failure goes through the base handler before it is reported.
         asyncHttpClient.post(url, params, new PbAsyncHttpResponseHandler(){
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 if(null == content || content.isEmpty()) {
+                    if(listener != null) {
+                        listener.serverDataErr();
+                    }
                     return;
                 }
+                boolean hasCode = false;
+                int code = 0;
+                String err = "";
                 try {
                     JSONObject jsonObject = (JSONObject)JSONValue.parse(content);
                     if(null == jsonObject) {
                         logJsonParseError();
-                        return;
-                    }
-                    // A code of 0 or more is treated as success and ignored; only a negative code
-                    // logs the server message, with an empty string when msg is missing.
-                    int code = PbSTD.StringToInt(jsonObject.getAsString("code"));
-                    if(code < 0) {
-                        String err = jsonObject.getAsString("msg");
-                        if(TextUtils.isEmpty(err)) {
-                            err = "";
-                        }
-                        logServerError(err);
+                    }
+                    else {
+                        // A code of 0 or more is treated as success; only a negative code logs
+                        // the server message, with an empty string when msg is missing.
+                        String codeStr = jsonObject.getAsString("code");
+                        code = PbSTD.StringToInt(codeStr);
+                        if(code < 0) {
+                            err = jsonObject.getAsString("msg");
+                            if(TextUtils.isEmpty(err)) {
+                                err = "";
+                            }
+                            logServerError(err);
+                        }
+                        hasCode = (null != codeStr);
                     }
                 }
                 catch (Exception e) {
                     logJsonParseError();
                 }
-            }
+                // Called outside the try block, so an exception thrown by the listener is not
+                // taken for a bad reply.
+                if(listener != null) {
+                    if(!hasCode) {
+                        listener.serverDataErr();
+                    }
+                    else if(code < 0) {
+                        listener.signInFail(code, err);
+                    }
+                    else {
+                        listener.signInSuccess();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                super.onFailure(error);
+                if(listener != null) {
+                    // An HTTP status error passes its status code as text; any other failure
+                    // passes an empty string.
+                    if(error instanceof HttpResponseException) {
+                        listener.requestFail(""+((HttpResponseException)error).getStatusCode());
+                    }
+                    else {
+                        listener.requestFail("");
+                    }
+                }
+            }
+
             private void logJsonParseError() {
                 PbLog.e("SIGNIN","json parse error");
             }
